When one of the shared page-test helpers cannot find what it looks for, the failure says almost nothing: a missing page, a missing or ambiguous view, or a dialog without a binding all end in a bare standard-library exception. The engine loop and the ad countdown test are just as terse. Failures should say what was wanted and what was there instead: the page requested and the fragments present, the text and the views close to it, the dialog, the engine, the pages started. Passing tests, helper signatures and the helpers' exception types must stay as they are.

The helpers at the top of this file do the looking-up for the tests, so when a page breaks, they are often the first thing to fail. At present they fail without context. showPage ends in first with a predicate, viewWith ends in single with a predicate, and shownDialogs ends in a not-null assertion. In each case the helper knows what it was asked for and what it had in hand, and throws both away just before raising the exception.

Take showPage first. If the host does not hold the requested fragment, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That covers quite different faults: no intent was queued, the intent named another page, or the host swapped the page for something else. To tell them apart I need the intent's EXTRA_FRAGMENT and the list of fragments. The intent is currently an inline argument to buildActivity, so it has to be held in a value before it can be reported.

The null case needs care there. When no intent is passed in, the queued one is taken, and that may be null; today it goes to buildActivity as it is. I keep passing it unchanged, because failing earlier would alter behaviour. The message only distinguishes the cases: with no intent it says that none was queued, and otherwise it gives the page name from the extra. The intent must also come off the queue exactly once, as now, since tests read that queue afterwards.

For viewWith, the interesting information is the near miss. findViewsWithText matches loosely, which is why the code then compares the TextView text exactly. Suppose a test asks for "one" and the only candidate is a TextView showing "one more". Under the present lines the filter rejects it and single reports that no element matches, so I cannot tell a missing row from a changed label. With the candidates kept, the message says there is no view with exactly "one" and lists the TextView with its text "one more" and its description.

The opposite case matters too. If two TextViews both show "one", single throws an IllegalArgumentException about more than one matching element, again without saying which. I split the result by the number of matches: one is returned, none lists the loose candidates, and several lists the matches themselves. Views that are not TextViews pass the filter whatever their content description, so describing a view needs its class, its text where it has one, and its description. A small private function does that for both messages.

I considered turning all of these into AssertionError, which would mark them as test failures rather than errors. The helpers are public and top-level, though, and other page tests probably use them; one of those could rest on the type, for example by expecting a lookup to fail. Keeping NoSuchElementException and IllegalArgumentException costs nothing and leaves only the text different. For the same reason the missing binding in shownDialogs stays a NullPointerException, now carrying the class and tag of the dialog. The tag is worth having because the class may be the same for several bind dialogs. The comments that mention first throwing and the not-null assertion must follow, or they become false.

Logging on every lookup would be another way to get this information. I decide against it: a passing run would fill with lines nobody reads, and the useful one would sit apart from the failure it explains. Putting the facts in the exception keeps them beside the stack trace.

In the tests themselves, the engine loop has the same gap. It runs the same assertions for engines 1, 2 and 3, and the check on the started fragment compares identical expected values on every pass. If engine 2 started the wrong page, the present assertion would show two class names and no engine. If it started nothing, the not-null assertion would give a bare NullPointerException. With the engine number in each message, the second case reads "Engine 2 started no page". That one becomes an AssertionError, which is safe because it lives inside a test rather than in a shared helper.

The countdown test drains all started intents and counts those for PrivacyVideoListFragment. With no intent at all it reports expected 1 but was 0, and it reports exactly the same if a different page opened. Putting the pages into the message requires a list, because the sequence from generateSequence reads the live queue and can be consumed only once; building the message from it would leave nothing to count. After toList, an empty queue shows an empty list next to the counts.

No check is loosened: every comparison keeps its expected value and its condition. I do not think the messages need tests of their own, since they would pin wording instead of behaviour. What should be checked is that the existing tests, and any others that use these helpers, still compile and pass unmodified, because the signatures and the successful results are the same.

@@ -53,12 +53,20 @@
 fun <F : Fragment> showPage(page: Class<F>, intent: Intent? = null): F {
     // Without an intent, the page is started through IntentStarter and the intent it queued is
     // used. With an intent, that intent is used directly. The host is then built and idled, and
-    // the first fragment of the requested class is returned. If none is found, first throws.
+    // the first fragment of the requested class is returned. If none is found, the exception names
+    // the requested page, the page the intent asked for and the fragments the host holds.
     val app = RuntimeEnvironment.getApplication()
     if (intent == null) IntentStarter(app).startFragment(page)
-    val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent ?: shadowOf(app).nextStartedActivity).setup().get()
+    val opened: Intent? = intent ?: shadowOf(app).nextStartedActivity
+    val host = Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup().get()
     idle()
-    return host.supportFragmentManager.fragments.first { page.isInstance(it) } as F
+    val fragments = host.supportFragmentManager.fragments
+    val found = fragments.firstOrNull { page.isInstance(it) }
+    if (found == null) {
+        val asked = if (opened == null) "nothing (no intent was queued)" else opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        throw NoSuchElementException("No ${page.name} in the host, which was asked for $asked and holds ${fragments.map { it.javaClass.name }}")
+    }
+    return found as F
 }
 
 /**
@@ -69,16 +77,33 @@
 /** The bindings of the bind dialogs shown over [activity] or its pages. */
 fun shownDialogs(activity: FragmentActivity): List<ViewDataBinding> {
     // Walks every child fragment manager recursively, so dialogs shown by nested pages are found
-    // too. Only dialogs that are currently showing count, and a dialog without a data binding
-    // fails the !!.
+    // too. Only dialogs that are currently showing count. A dialog without a data binding throws,
+    // and the exception names the dialog's class and tag.
     fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
     return all(activity.supportFragmentManager.fragments).filterIsInstance<CommonBindDialog<*>>()
-        .filter { it.dialog?.isShowing == true }.map { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView())!! }
+        .filter { it.dialog?.isShowing == true }
+        .map {
+            DataBindingUtil.getBinding<ViewDataBinding>(it.requireView())
+                ?: throw NullPointerException("${it.javaClass.name} with tag ${it.tag} is showing without a data binding")
+        }
 }
 
 /** The one view showing exactly [text] (or described so, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION). */
-fun View.viewWith(text: String, flags: Int = View.FIND_VIEWS_WITH_TEXT): View = ArrayList<View>()
-    .also { findViewsWithText(it, text, flags) }.single { it !is TextView || it.text.toString() == text }
+fun View.viewWith(text: String, flags: Int = View.FIND_VIEWS_WITH_TEXT): View {
+    // findViewsWithText matches loosely, so its other candidates are the near misses worth naming
+    // when no view matches exactly.
+    val candidates = ArrayList<View>().also { findViewsWithText(it, text, flags) }
+    val matches = candidates.filter { it !is TextView || it.text.toString() == text }
+    return when (matches.size) {
+        1 -> matches.first()
+        0 -> throw NoSuchElementException("No view with exactly \"$text\". Near misses: ${candidates.map { it.describe() }}")
+        else -> throw IllegalArgumentException("${matches.size} views with \"$text\" instead of one: ${matches.map { it.describe() }}")
+    }
+}
+
+/** The class, text and content description of a view, for failure messages. */
+private fun View.describe(): String =
+    "${javaClass.name}(text=${(this as? TextView)?.text}, description=$contentDescription)"
 
 fun View.tap() {
     // Clicking and then idling lets any work the click posted finish before the next assertion.
@@ -126,9 +151,17 @@
         engines.forEach { (engine, url) ->
             setEngine(engine)
             page.search("a b")
-            val started = nextStarted()!!
-            assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-            assertEquals(listOf("a b", url), listOf(started.getStringExtra("name"), started.getStringExtra("url")))
+            val started = nextStarted() ?: throw AssertionError("Engine $engine started no page")
+            assertEquals(
+                "Page started for engine $engine",
+                OpenWebFragment::class.java.name,
+                started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT),
+            )
+            assertEquals(
+                "Name and URL for engine $engine",
+                listOf("a b", url),
+                listOf(started.getStringExtra("name"), started.getStringExtra("url")),
+            )
             // Only engine 3's result is opened in a host. Afterwards storage holds exactly one
             // history row, with the so.com URL.
             if (engine == 3) showPage(OpenWebFragment::class.java, started)
@@ -201,8 +234,9 @@
         // show exactly one PrivacyVideoListFragment, and the label must show the text expected
         // once the countdown has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val pages = generateSequence { nextStarted() }.map { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) }
-        assertEquals(1, pages.count { it == PrivacyVideoListFragment::class.java.name })
+        val pages = generateSequence { nextStarted() }
+            .map { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) }.toList()
+        assertEquals("Started pages: $pages", 1, pages.count { it == PrivacyVideoListFragment::class.java.name })
         assertEquals("视频播放器浏览", page.mViewBinding.videoTime.text.toString())
     }
 
